The new phone number screen loses what the user has typed whenever its view is rebuilt. After a rotation, or after going back to this step from a later one, the field holds only the country code again, and the whole number has to be retyped. The field should come back with the number as it was, provided the same country code is still selected, and the cursor should sit at the end of the number. Choosing a row in the country list must still clear the field to the bare code, even when the chosen country is already selected.

The fault lies in the `selectedCountry` observer. Each time it receives a country, it sets the mask, loads the flag, calls `maskEditText.setText(it.code)` and moves the cursor to `it.code.length + 1`. That is right when the user has just picked a country. It is wrong when the same country is delivered again only because there is a new view to fill.

That second delivery is ordinary `LiveData` behaviour. The observer is registered with `viewLifecycleOwner`, so every new view registers a new observer, and a new observer receives the current value as soon as the view is started. The platform restores the text of an `EditText` before that point, so the restored number is there briefly and the observer then overwrites it. I assume that `selectedCountry` is a plain `LiveData` holding its value. This is probably so, because the screen gets its first mask through this observer, and an existing test recognises the screen by a non-null `mask` on the field.

Take a country whose code is `7` and a field showing `+7 912 345-67-89`. When the view is rebuilt, the present observer calls `setText("7")` and `setSelection(2)`, so the ten digits that followed the code are gone. With the new observer, the remembered text is `+7 912 345-67-89` and the remembered code is `7`, which equals `it.code`. The field therefore gets the full text back, and the cursor goes to `maskEditText.length()`, which is 16.

The observer needs to know whether there is a number to put back and which country code it belongs to. I keep both in the fragment, as `typedNumber` and `typedCountryCode`. Comparing codes matters because a number formatted for one country makes no sense under another one. If the remembered code is `7` and the delivered country has the code `44`, the condition fails, and the field gets `44` with the cursor at 3, exactly as it does today.

The obvious shortcut is to skip `setText` when the field is not empty, but that breaks the country picker. A user who has typed a number and then picks another country also has a non-empty field, and in that case the old number must go. Remembering the last applied country and ignoring a repeat is no better, since picking the current country again resets the field today and should go on doing so. The observer cannot tell a pick from a redelivery by the value alone, so the pick itself has to leave a trace.

For that reason the `item_view_country_code` branch of `onClick` clears `typedNumber` and `typedCountryCode` before it calls `setCountryCodeData`. The order is important, because setting a `LiveData` value on the main thread can run the observer before the call returns. With the remembered values already null, the observer takes the branch that writes the bare code, whichever row was tapped.

The number is read from the field at two moments. `onDestroyView` covers the case where the fragment instance stays alive on the back stack while its view goes away. `onSaveInstanceState` covers the case where the instance itself is recreated, as in a rotation, and there the two strings go into the bundle. I read them back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading them only with the view would write nulls over good values in that case.

There is a short period in which the field should not be read, namely when a view exists but its observer has not yet run, or when the view has already been destroyed. I use `appliedCountryCode` to mark this. The observer sets it, `onDestroyView` resets it to null, and `rememberTypedNumber` returns at once while it is null, so earlier values survive. It also supplies the code to store next to the number, which saves asking the ViewModel for it.

I store `maskEditText.text` and not `rawText`. If a mask contains the digits of the country code as fixed characters, the raw value may leave them out, and writing it back could give a different number. The formatted text is what the user saw, and a masked field probably accepts its own output unchanged, because it has to reformat its whole content on every keystroke anyway. The mask is assigned before the text in the observer, so the number is formatted under the right mask.

An erased field is the remaining odd case. If the user has deleted everything, `typedNumber` is an empty string, and `isNullOrEmpty` sends the observer to the bare code, which is what a rebuilt view shows now. The button needs nothing extra: its state follows the flag pushed by `afterTextChanged`, and `setText` with the full number triggers that callback just as typing does.

One limit remains after the process has been killed. The ViewModel is then built anew and probably starts with its default country. If the user had chosen a country with a different code, the codes do not match and the field starts with the default code. That equals today's result, and restoring the chosen country as well is a separate matter. When the previous step opens this screen through `newInstance`, the new instance has no saved state, so it starts with the code as before.

A test should type a complete number, recreate the activity, and check that the text is identical and the cursor is at its end. A second one should go on to the code screen, come back and make the same check. A third should pick the already selected country after a recreation and expect only the code, since that proves the clearing in `onClick`. A last one should pick a country with a different code and then rotate, expecting the new code and none of the old digits.

@@ -60,6 +60,10 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     companion object {
+        // Saved-state keys for the typed number and for the country code it was typed under.
+        private const val STATE_TYPED_NUMBER = "TYPED_NUMBER"
+        private const val STATE_TYPED_COUNTRY_CODE = "TYPED_COUNTRY_CODE"
+
         // The list is stored under "INTERNATIONAL_CODE" and read back in onViewCreated. That read
         // casts it to a non-null list, so callers must pass a non-null one.
         fun newInstance(listCodes : ArrayList<CountryModel>?) =
@@ -82,6 +86,21 @@
      */
     private var countriesFragment : SelectCountryFragment? = null
     private var internationalModel : ArrayList<CountryModel>? = null
+
+    /**
+     * The text of the field, as it was shown, when the view was last saved or destroyed. Null when
+     * there is nothing to put back.
+     */
+    private var typedNumber : String? = null
+    /**
+     * The country code typedNumber belongs to. The number is only put back under the same code.
+     */
+    private var typedCountryCode : String? = null
+    /**
+     * The country code last applied to the current view. Null while there is no view, or while the
+     * selected country has not reached it yet, so the field must not be read then.
+     */
+    private var appliedCountryCode : String? = null
 
     private fun initObservers(){
         sharedViewModel.setTextTitle(getString(R.string.security_title_step_2_of_3))
@@ -101,7 +120,9 @@
         }
 
         // A new country swaps in its input mask and flag, replaces the field with the country
-        // code, and puts the cursor one position past the code's length.
+        // code, and puts the cursor one position past the code's length. The current country is
+        // also delivered again to every rebuilt view, and then the number typed before is put
+        // back instead, with the cursor at its end.
         mainViewModel.selectedCountry.observe(viewLifecycleOwner, {
             maskEditText.mask = it.chars_mask
             requireContext().let { ctx ->
@@ -110,8 +131,15 @@
                     .load(it.iconName)
                     .into(imageViewIcon)
             }
-            maskEditText.setText(it.code)
-            maskEditText.setSelection(it.code.length + 1)
+            appliedCountryCode = it.code
+            val savedNumber = typedNumber
+            if (savedNumber.isNullOrEmpty() || typedCountryCode != it.code) {
+                maskEditText.setText(it.code)
+                maskEditText.setSelection(it.code.length + 1)
+            } else {
+                maskEditText.setText(savedNumber)
+                maskEditText.setSelection(maskEditText.length())
+            }
         })
 
         // The button's tint and text colour follow the validity flag that afterTextChanged pushes
@@ -230,6 +258,39 @@
         }
     }
 
+    /**
+     * The typed number is read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedNumber = savedInstanceState?.getString(STATE_TYPED_NUMBER)
+        typedCountryCode = savedInstanceState?.getString(STATE_TYPED_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedNumber()
+        outState.putString(STATE_TYPED_NUMBER, typedNumber)
+        outState.putString(STATE_TYPED_COUNTRY_CODE, typedCountryCode)
+    }
+
+    override fun onDestroyView() {
+        rememberTypedNumber()
+        appliedCountryCode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the values remembered earlier when the current view has not received its country yet or
+     * is already destroyed.
+     */
+    private fun rememberTypedNumber() {
+        val countryCode = appliedCountryCode ?: return
+        typedNumber = maskEditText.text.toString()
+        typedCountryCode = countryCode
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -280,6 +341,10 @@
                 countriesFragment?.dismiss()
                 // Each country row carries its CountryModel as a view tag under R.id.data.
                 val countryModel = view?.getTag(R.id.data) as CountryModel
+                // A picked row always starts from the bare code, even if its country is already
+                // selected, so the remembered number is dropped before the observer runs.
+                typedNumber = null
+                typedCountryCode = null
                 mainViewModel.setCountryCodeData(countryModel)
             }
             // Hiding the keyboard after sending keeps it from covering the confirmation dialog.
